The city store can only hand back the whole list. A location screen that lets users type part of a city's name, or its pinyin, has to load every row and filter in memory each time. The store should answer such a lookup itself. Given a keyword, it should return the cities whose name or pinyin contains it, ignoring letter case, in the same newest-first order the full list uses. Characters such as % or _ must match literally. Calling select with no keyword has to behave exactly as it does today.

Today `select()` runs "select * from " + name with no condition. It walks the cursor, builds a `Cityinfo` from the six columns by position, and inserts each one at index 0 so the rows come back reversed. When the table is missing or empty, `counts` stays null and the method returns null. There is no way to ask for a subset. The table holds a name column and a pinyin column, which are exactly what a search box on a city picker matches against. Any narrowing has to happen in the caller after the whole table has been read. The location activity probably only reads the full list today, but a type-ahead search would make it reload and filter every row on each keystroke.

The natural place for the filter is the query itself. I plan to add an overload `select(String keyword)` that holds the body the current `select()` has now. `select()` then becomes a one-line delegate, `select(null)`. With that arrangement the reversed ordering, the positional column reads, the null-on-nothing contract and the swallowed exceptions stay in one loop. I prefer this to a separate search method that copies the loop, because two copies of the cursor-reading code would drift apart, for example if a column were ever added. I also prefer it to filtering in Java after a full `select()`, because the database can skip non-matching rows before any `Cityinfo` objects are built.

The condition is "name like ? or pinyin like ?", with the keyword bound twice as %keyword%. `insert` already binds its values through parameters, so the keyword follows the same pattern and is never concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default. A keyword of "BEI" therefore matches a pinyin of "beijing" without any lower-casing on my side. Chinese characters have no case, so substring matching on name is all that is needed there.

A raw keyword would let % and _ act as wildcards. A user typing "_" would match every city with at least one character, which is almost all of them. To make the keyword literal I add a small private `escapeLike` helper. It puts a backslash before %, _ and the backslash itself. Each LIKE gets an "escape '\'" clause so SQLite honours the escaping. SQLite string literals do not treat backslash specially, so '\' is a one-character literal. In Java that is the string "\\", which I keep in one constant, `LIKE_ESCAPE`, so the clause and the helper cannot disagree.

A null or blank keyword, after trimming, falls back to the unconditioned "select * from " + name with null arguments. That is the exact statement `select()` issues today, so `select()` behaves byte for byte as before. The activity's `kept = mClient2.select()` and the test's `CityDBClient.get(activity).select()` get the same list, in the same reversed order, or null, as they do now. I trim so that a search field holding only spaces shows the full list rather than cities whose name contains a space.

For a worked example, insert three cities in order: 北京 with pinyin "beijing", 上海 with "shanghai", and 南京 with "nanjing". Today `select()` returns 南京, 上海, 北京. After the change `select()` still returns that same list. `select("jing")` builds the pattern "%jing%", matches rows one and three, and returns 南京, 北京, keeping the reversal. `select("京")` gives the same two. `select("%")` today has no counterpart. Afterwards it becomes the pattern "%\%%", matches only names or pinyin containing a literal percent sign, and so returns null on this data.

Other edge cases follow from the existing code. After `clear()` drops the table, the filtered query throws SQLiteException inside the try. The existing catch swallows it, `counts` stays null and the method returns null, the same as the unfiltered path. A row whose pinyin is null makes "pinyin like ?" evaluate to null. That row can still match through its name and is otherwise skipped, which is the intended behaviour. No match at all leaves `cursor.getCount()` at 0, so the caller gets null rather than an empty list. I update the comment on `counts` to say "no row matches" instead of "has no rows", since that now covers both cases.

No other method needs to change. `insert`, `clear` and `isEmpty` are unaffected. The create statement and the column order stay as they are, so the positional reads in the loop remain correct, and the stored format is untouched. I also extend the header comment to mention the keyword form of `select`, so the class description stays accurate.

A test should pin down several things: that `select()` and `select(null)` and `select("  ")` return the same list in the same reversed order; that a partial pinyin in mixed case finds the right cities in newest-first order; that a Chinese substring of the name works; that "%" and "_" do not act as wildcards; and that a keyword with no match, or any keyword after `clear()`, yields null.

@@ -2,7 +2,8 @@
  * Keeps a city list in the citys table of the shared database. get hands out one process-wide
  * instance. insert creates the table if needed and adds rows with bound parameters, and clear
  * drops the whole table. isEmpty and select read the table back, and select returns rows in
- * reverse order. Each method opens the writable database and closes it before returning.
+ * reverse order; select can also take a keyword and keep only cities whose name or pinyin
+ * contains it. Each method opens the writable database and closes it before returning.
  */
 package com.welvatro.byx.db;
 
@@ -22,6 +23,10 @@
 	 * so the two must stay equal.
 	 */
 	String name = CITYS;
+	/**
+	 * Escape character used in LIKE clauses so keywords containing % or _ match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	private static Context mContext;
 	private static CityDBClient mClient;
 
@@ -145,13 +150,33 @@
 	 */
 
 	public ArrayList<Cityinfo> select() {
-		// Stays null when the table is missing or has no rows, so callers get null rather than an
-		// empty list.
+		return select(null);
+	}
+
+	/**
+	 * 按关键字查询（倒序）
+	 * 
+	 * @param keyword
+	 *            matched case-insensitively (for ASCII letters) against name and pinyin; null or
+	 *            blank returns every row like select()
+	 * @return matching cities, or null when none
+	 */
+
+	public ArrayList<Cityinfo> select(String keyword) {
+		// Stays null when the table is missing or no row matches, so callers get null rather than
+		// an empty list.
 		ArrayList<Cityinfo> counts = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from " + name, null);
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (trimmed.length() == 0) {
+				cursor = db.rawQuery("select * from " + name, null);
+			} else {
+				String pattern = "%" + escapeLike(trimmed) + "%";
+				cursor = db.rawQuery("select * from " + name + " where name like ? escape '" + LIKE_ESCAPE
+						+ "' or pinyin like ? escape '" + LIKE_ESCAPE + "'", new String[] { pattern, pattern });
+			}
 			Cityinfo count;
 			// Any exception during the loop is swallowed, so the list can come back holding only
 			// the rows read so far.
@@ -179,4 +204,20 @@
 		return counts;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword matches
+	 * literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
